Placing a reservoir gives no feedback between press and release, and no way back. The dialog opens for the point where button 1 is let go, yet nothing shows the coordinates of that point while the mouse is dragged, and even a release off the map opens the dialog. While button 1 is held and dragged, the map should show the coordinates the reservoir would get. Letting go off the map, or pressing another button during the hold, should drop the placement with no dialog and no beep. An ordinary click must keep working as it does now.

The present code decides everything at the moment of release. If pressedButton1 holds for the release event, the event's point goes through getWorldPt and the placement goes ahead. The mousePressed handler is empty, mouseDragged is empty, and the header comment says outright that no state is kept between events. So the adapter cannot know that a placement is under way, cannot show anything about it, and cannot be told to drop it.

That matters because the point that counts is the released one, not the pressed one. A user who presses, notices the spot is slightly off and drags to correct it is doing something the code already supports, but blindly. The coordinate tooltip is driven by moves, and Swing reports motion with a button held as a drag, so the text stays at whatever it was before the press. There is also no bounds test before getWorldPt, so dragging off the map, the usual way to back out of a gesture, still yields a point.

My first thought is to feed the tooltip from mouseDragged as well. That would be the smallest change, but it would not be seen: Swing's tooltip manager hides the tip on a press and does not bring it back during a drag. Setting the text would only update something invisible. The coordinates therefore have to be painted next to the cursor, and I do that directly on the component that delivers the event.

For the painting I choose XOR mode. Drawing the same string twice at the same place restores the pixels, so each drag event can erase the old label and draw the new one without asking the map to repaint, which is probably expensive with a full basin on it. The price is that a repaint of the component in the middle of a drag wipes the label, and the next erase then leaves a ghost. I accept that, because ending the placement repaints the whole map panel and clears any leftovers. The alternative, painting the label as part of the map's own drawing, would need changes well beyond this adapter.

The label uses x2e and y2n from the map scale and truncates to int, and it is drawn near the pointer. If it would run past the right side of the component it flips to the left of the pointer, and its baseline never goes higher than the font's ascent, so it stays readable at the top as well. I keep the text in a field, since erasing needs exactly the string that was drawn. The released point still goes through getWorldPt, which presumably uses the same scale; that is worth confirming so the label and the dialog agree.

Cancelling needs two pieces of state, not one. One flag says button 1 is down and a placement is running. The other says that a placement has been given up while some buttons may still be held. With a single flag, the releases that follow a cancel would be judged afresh: the one for button 1 would open the dialog after all, and the one for the other button would take the beep path whenever error sound is on. Neither fits a deliberate cancel.

Take the second-button case with numbers. Button 1 goes down, and getModifiersEx masked to the three buttons gives 1024, so the placement starts. Button 3 goes down and the masked value is 5120; the event is not for button 1 and a placement is running, so it is cancelled. If button 3 comes up first, the mask is 1024 and the cancel stays in force; when button 1 comes up it is 0 and the flag clears. The opposite order works the same way. Today the same sequence reaches getWorldPt on the button 1 release, since nothing at that point remembers button 3.

For the off-map case, assume a component 600 wide and 400 high, a press at (100, 80) and a release at (-30, 150). Under the present lines getWorldPt receives (-30, 150) and the placement proceeds for a spot the user cannot see. Under the new lines contains is false for that point, so the handler ends the placement and returns. A release at (240, 150) passes the test and continues to getWorldPt with the same point as before, having shown that position's coordinates during the drag.

I test against the component the event comes from, because the event's coordinates are relative to it by definition. Going through the panel or its viewport would mean assuming which of them the listener sits on. If that component turns out to be larger than the part on screen, contains would be more generous than what the user sees; that still has to be checked in the running program, though I think it unlikely here.

I deliberately do not require a recorded press before a release may place something. A release for which pressedButton1 holds, with no cancel pending, goes on as it does now when it is on the map. That covers a press that landed before this adapter became active, and the odd order where button 3 is pressed first and button 1 second: no placement is running then, so nothing is cancelled. A plain click draws no label at all, as the label only comes from drag events.

The abort method has to forget the running press too, otherwise switching tools in the middle of a hold would leave a cancel flag behind that swallows a later release. Resetting there and repainting also removes a label still on screen. The header comment's claim that no state is kept becomes false, as does the description of which releases beep, and the comment on mousePressed, so all of them are reworded. MainFrame takes its button setup from buttonStrings, which this work has no reason to touch.

A test can drive the handlers with synthetic mouse events. It should pin down that a release inside the component still opens the dialog for the released point, that one at a negative x opens none and does not beep, and that pressing button 3 during the hold silences both releases in either order. It should also confirm that the next ordinary click after a cancel places normally, and that abort during a hold leaves no trace. The label itself is best checked by eye, particularly near the right and top edges.

@@ -1,8 +1,10 @@
 /*
  * Places a reservoir with a single release for which pressedButton1 holds: the released screen
- * point becomes a world point, and a placement dialog for a new reservoir opens there. Any other
- * release only beeps, and only when the model's error sound is on. No state is kept between
- * events, and moves only update the coordinate tooltip.
+ * point becomes a world point, and a placement dialog for a new reservoir opens there. Dragging
+ * before the release draws the coordinates next to the pointer. Letting go off the map, or
+ * pressing another button while button 1 is held, drops the placement silently. Any other release
+ * only beeps, and only when the model's error sound is on. Only the running press is remembered
+ * between events, and moves only update the coordinate tooltip.
  */
 package hms.map;
 
@@ -17,7 +19,11 @@
 import hms.model.data.DataManager;
 import hms.model.project.ComponentType;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
@@ -31,6 +37,17 @@
      * Created by init, or lazily by getCursor.
      */
     protected Cursor cursor;
+
+    private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+    		| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+    // Button 1 is held and its release will place a reservoir.
+    private boolean _placing;
+    // The placement was dropped, but some of its buttons may still be held.
+    private boolean _cancelled;
+    // Where the coordinate label is drawn, null when there is none.
+    private Point _previewPoint;
+    private String _previewText;
 	
     public ReservoirMouseAdapter(MapPanel inPanel, MapCanvas inCanvas)
     {
@@ -58,8 +75,21 @@
      */
     public void mouseReleased(MouseEvent inEvent)
     {
+    	if ( _cancelled )
+    	{
+    		// Releases of a dropped placement stay silent, the last one ends it.
+    		if ( ( inEvent.getModifiersEx() & BUTTONS_DOWN ) == 0 )
+    			_cancelled = false;
+    		return;
+    	}
+
     	if ( pressedButton1(inEvent))
     	{
+    		endPlacing();
+    		// Letting go off the map drops the placement.
+    		if ( !inEvent.getComponent().contains(inEvent.getPoint()) )
+    			return;
+
     		// Go from the mouse point to the World Point
     		WorldPt worldPt = getWorldPt(inEvent.getPoint());
     		
@@ -87,11 +117,22 @@
     }
     
     /**
-     * Mouse pressed, do nothing
+     * Mouse pressed, button 1 alone starts a placement and any other button drops a running one
      * @param inEvent 
      */
     public void mousePressed(MouseEvent inEvent)
     {
+    	int held = inEvent.getModifiersEx() & BUTTONS_DOWN;
+    	if ( inEvent.getButton() == MouseEvent.BUTTON1 && held == MouseEvent.BUTTON1_DOWN_MASK )
+    	{
+    		_placing = true;
+    		_cancelled = false;
+    	}
+    	else if ( _placing )
+    	{
+    		endPlacing();
+    		_cancelled = true;
+    	}
     }
 
 
@@ -106,7 +147,52 @@
     }
 
 	public void mouseClicked(MouseEvent inEvent){}
-	public void mouseDragged(MouseEvent inEvent){}
+	public void mouseDragged(MouseEvent inEvent)
+	{
+		if ( !_placing )
+			return;
+
+		// Erase the old label, then draw the new one unless the pointer has left the map.
+		Component component = inEvent.getComponent();
+		togglePreview(component);
+		_previewPoint = null;
+		if ( component.contains(inEvent.getPoint()) )
+		{
+			_previewText = (int)_mapPanel.scale().x2e(inEvent.getX()) + ", "
+					+ (int)_mapPanel.scale().y2n(inEvent.getY());
+			_previewPoint = inEvent.getPoint();
+			togglePreview(component);
+		}
+	}
+
+	// Draws the coordinate label in XOR mode, so that a second call erases it.
+	private void togglePreview(Component component)
+	{
+		Graphics graphics = component.getGraphics();
+		if ( graphics == null )
+			return;
+		if ( _previewPoint != null )
+		{
+			graphics.setColor(Color.BLACK);
+			graphics.setXORMode(Color.WHITE);
+			int width = graphics.getFontMetrics().stringWidth(_previewText);
+			int x = _previewPoint.x + 12;
+			if ( x + width > component.getWidth() )
+				x = _previewPoint.x - 12 - width;
+			int y = Math.max(_previewPoint.y - 12, graphics.getFontMetrics().getAscent());
+			graphics.drawString(_previewText, x, y);
+		}
+		graphics.dispose();
+	}
+
+	// Forgets the running placement; the repaint removes what is left of its label.
+	private void endPlacing()
+	{
+		_placing = false;
+		_previewPoint = null;
+		_mapPanel.repaint();
+	}
+
 	public void mouseEntered(MouseEvent inEvent){}
 	public void mouseExited(MouseEvent inEvent){}
     
@@ -116,6 +202,8 @@
 	}
 	public void abort()
 	{
+	    endPlacing();
+	    _cancelled = false;
 	    _mapPanel.viewport().setToolTipText("");
 	}
 	public Cursor getCursor()
